If the screen is recreated, for example by rotation, just after the browser tab returns from Strava sign-in, a redirect delivered to the new screen can still be followed by a false cancellation. A redirect that arrives in time should always suppress the cancellation.

The delayed runnable posted through Handler().postDelayed reads isNewIntentCalled when it runs, and calls viewModel.onAuthResultReceived(null) if it is false. That flag is a plain field, so each activity instance has its own copy. The runnable belongs to the instance that posted it, and nothing copies the flag to or from a recreated instance. If a configuration change falls inside the 100 ms wait, the old instance keeps the runnable while the deep link goes to the new one.

Take a tab that returns, a rotation 30 ms later and a deep link at 60 ms. Today the new instance sets its own flag to true, the old one still holds false, and at 100 ms the runnable reports null although the redirect arrived. The sign-in view model is probably retained across the rotation, so that null lands on the same flow. With the flag in an object that both instances share, the runnable reads true and reports nothing. With no deep link at all, the shared flag stays false and the cancellation is reported as before.

I keep the flag in a small nested ViewModel obtained with viewModels(), because its lifetime is the one needed: it survives a configuration change and goes away when the activity finishes for good. Saved instance state would only hand the new instance a copy, and the old runnable would go on reading its own false. A static flag would be shared, but it would need a reset for every new sign-in. Keeping isNewIntentCalled as a property that forwards to the holder means the code that reads and sets it can stay as it is.

StravaConnectFragment constructs a StravaAuthActivity directly just to get its class, so construction must not touch the view model store; the lazy delegate respects that. After process death the flag starts at false, as a plain field does. A test should recreate the activity during the wait, deliver the deep link to the new instance and check that no null follows, then repeat without a link and expect exactly one null.

@@ -14,6 +14,7 @@
 
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quamelia.evritix.databinding.ActivityFitbitAuthBinding
@@ -41,9 +42,22 @@
     private val binding by ActivityBindingDelegate { ActivityFitbitAuthBinding.inflate(layoutInflater) }
 
     /**
+     * Outlives a configuration change, so the old and the recreated activity share one flag.
+     */
+    class RedirectState : ViewModel() {
+        var isNewIntentCalled: Boolean = false
+    }
+
+    private val redirectState: RedirectState by viewModels()
+
+    /**
      * Set by onNewIntent and read by the delayed check in onActivityResult; nothing resets it.
      */
-    private var isNewIntentCalled: Boolean = false
+    private var isNewIntentCalled: Boolean
+        get() = redirectState.isNewIntentCalled
+        set(value) {
+            redirectState.isNewIntentCalled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +89,8 @@
             Handler().postDelayed(
                 {
                     // The flag is read when the runnable runs, not when it is posted, so a deep
-                    // link that arrives within the 100 ms delay suppresses the cancellation.
+                    // link that arrives within the 100 ms delay suppresses the cancellation, even
+                    // when it is delivered to a recreated activity.
                     if (!isNewIntentCalled) {
                         viewModel.onAuthResultReceived(null) // indicate auth flow was cancelled if deep link was not received
                     }
